The theme comment table's upgrade columns are awkward to maintain. The setup of the reply-enabled content table is written out twice, with only a comment asking people to keep both copies equal. If they drift, upgraded databases get columns that don't match the base layout. The table's own later columns are also buried in separate version checks, so adding one means writing more branching.

State the content table setup once, and make the columns each version brought readable and extendable in one place. Every stored version must still get exactly the same columns, in the same order.

getUpgradeColumns does two jobs today. It collects the columns this table gained itself, behind one check for versions below 26 and another for versions below 28, and then it appends whatever a MessageContentTable lists for the same stored version. That content table is built on the spot with new MessageContentTable(true).setReplyEnabled(true), which is the very expression getBaseColumns returns. The only thing tying the two together is a comment telling the next person to change both.

That comment is the real weakness. If someone changes the setup in getBaseColumns and misses the other copy, everything still compiles, and the upgrade path asks a differently configured content table for its columns. Probably only users who upgrade would notice, since a fresh install would most likely follow the base layout. I want one expression that both methods go through, so the rule no longer depends on anyone reading a comment.

The obvious shortcut is for getUpgradeColumns to call getBaseColumns directly. I decide against it because getBaseColumns is protected and can be overridden: a subclass that changes it would silently change its upgrade columns too, which does not happen today. A private static factory, newContentTable, gives both methods the same setup without adding that link. It also builds a fresh object on every call, as both places do now, so no configured instance ends up shared between them.

For the table's own columns I move the version numbers and their definitions into an ordered list of steps, UPGRADE_STEPS, each holding a version and the columns that came with it. The method then needs one loop with the same strict comparison, oldVersion below the step's version. Keeping the two if blocks and sharing only the factory would be smaller, but each new column version would still need another branch. A map keyed by version would also work, yet its ordering would depend on the map type chosen, whereas a list shows the order as written.

Order matters, because the method returns a list and whoever consumes it probably applies the entries in sequence. The steps therefore stay ascending, 26 before 28, with the four columns of the first step in their present order and the content table's columns last. A short comment on the list says so, since nothing enforces it. The lists held by the steps are never handed out: their contents are copied into the new ArrayList that the method creates on each call, so a caller can still modify the result freely.

Take a stored version of 25. The present checks add _ishotcomment, _praisecount, _praised and _publisher_school, then _disabled, then the content table's entries for 25. The loop finds 25 below both 26 and 28 and yields the same five in the same order, followed by the same content table entries. For 27, the first check fails and the second passes, so only _disabled precedes the content table's columns, both before and after. At 28 neither applies, and only the content table contributes.

One thing does shift: the column definitions are now built once, when the class is initialised, instead of on each call. Their arguments are all constants, and SqlColumnBuilder probably just assembles strings, so the results should be identical, but it is worth confirming that the builder reads no state that changes later. The database helper registers this table with a plain new ThemeCommentTable(), and that keeps working because the class gains no constructor of its own.

A test should pin the full returned list for 25, 26, 27 and 28, since 26 and 28 are where an accidental switch to an inclusive comparison would show. It should also check that the tail of each list equals what a reply-enabled content table returns for that version, and that changing one returned list leaves the next call's result untouched. That last check guards the one new risk, which is that the step lists now live as long as the class does.

@@ -10,9 +10,21 @@
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeCommentTable extends RepliedMessageTable {
+    // Columns this table gained later, grouped by the version that brought them. Keep the versions
+    // ascending: upgrade columns are returned in this order.
+    private static final List<UpgradeStep> UPGRADE_STEPS = Arrays.asList(
+            new UpgradeStep(26,
+                    SqlColumnBuilder.buildNotNullColumnWithDefault("_ishotcomment", ColumnType.INTEGER, "0"),
+                    SqlColumnBuilder.buildColumn("_praisecount", ColumnType.TEXT),
+                    SqlColumnBuilder.buildColumnWithDefault("_praised", ColumnType.TEXT, "0"),
+                    SqlColumnBuilder.buildColumn("_publisher_school", ColumnType.TEXT)),
+            new UpgradeStep(28,
+                    SqlColumnBuilder.buildColumnWithDefault("_disabled", ColumnType.INTEGER, "0")));
+
     @Override
     public String getTableName() {
         return "_theme_comment";
@@ -33,6 +45,11 @@
 
     @Override
     protected MessageContentTable getBaseColumns() {
+        return newContentTable();
+    }
+
+    // The one setup behind both the base layout and the upgrade columns, so the two always match.
+    private static MessageContentTable newContentTable() {
         return new MessageContentTable(true).setReplyEnabled(true);
     }
 
@@ -49,20 +66,22 @@
     @Override
     public List<String> getUpgradeColumns(int oldVersion) {
         List<String> columns = new ArrayList<>();
-        if (oldVersion < 26) {
-            columns.add(SqlColumnBuilder.buildNotNullColumnWithDefault("_ishotcomment", ColumnType.INTEGER, "0"));
-            columns.add(SqlColumnBuilder.buildColumn("_praisecount", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_praised", ColumnType.TEXT, "0"));
-            columns.add(SqlColumnBuilder.buildColumn("_publisher_school", ColumnType.TEXT));
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (oldVersion < step.version) {
+                columns.addAll(step.columns);
+            }
         }
-        if (oldVersion < 28) {
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_disabled", ColumnType.INTEGER, "0"));
-        }
-
-        // Configured exactly as getBaseColumns returns it; if one changes, change the other so the
-        // upgrade columns match the base layout.
-        MessageContentTable table = new MessageContentTable(true).setReplyEnabled(true);
-        columns.addAll(table.getUpgradeColumns(oldVersion));
+        columns.addAll(newContentTable().getUpgradeColumns(oldVersion));
         return columns;
     }
+
+    private static final class UpgradeStep {
+        private final int version;
+        private final List<String> columns;
+
+        private UpgradeStep(int version, String... columns) {
+            this.version = version;
+            this.columns = Arrays.asList(columns);
+        }
+    }
 }
